Assets served through content URIs stay frozen at the first copy ever made. The first time a file is opened it is copied into the cache, and every later open reuses that copy without checking it. After an app update ships a changed asset, other apps keep getting the old bytes until the cache is cleared by hand. Copies of assets that a newer build dropped also stay on disk indefinitely. Opened files should always match the installed build, and copies left over from earlier installs should be cleaned up automatically.

Today openFile builds its target as a file under a folder named "assets" in the context's cache directory, at the relative path that getRelativePath produces. If that file already exists, openFile opens it read-only and returns it. Nothing records which build of the package made the copy. The comment just above the isFile check says so plainly: once copied, the cached file is reused on later opens. The cache folder survives an app update, so after an update the check finds the old copy and hands it out.

Take a URI path of "/img/a.png" with no "path" metadata. Today that maps to cache/assets/img/a.png, and the mapping is the same before and after an update. If version one shipped a red a.png and version two ships a blue one, every open after the update returns the red image. The copy is made atomically through a temporary file and a rename. That protects against half-written files, but it does nothing about freshness, because the rename only runs when the file is missing.

The second symptom follows from the first. If version two removes an asset, its copy under cache/assets stays. A URI that still names it keeps working through openFile, because the file exists and the asset backend is never asked. query would report size 0 for it, since getLength fails and the row falls back to zero, while openFile still serves content. That inconsistency comes from the same missing link between copies and builds.

I want every cached copy tied to the install it came from. PackageInfo.lastUpdateTime fits well. It changes on every install and every update, including reinstalling the same version code during development, which versionCode would miss. I read it once in onCreate. The PackageManager is already at hand there for resolveContentProvider, so a single getPackageInfo call on the context's own package name is cheap. I turn the time into a folder name with a fixed prefix, "install-" followed by the number.

Copies then live one level deeper, in cache/assets/install-<time>/ followed by the relative path. For the example, with a lastUpdateTime of 1700000000000, the copy sits at cache/assets/install-1700000000000/img/a.png. After an update the time differs, the new folder is empty, isFile is false, and openFile copies the blue image from the backend as it always has for a first open. The copy code itself does not change. The temporary file still goes in cacheDir, file.getParentFile().mkdirs() now also creates the install folder, and the rename still places the finished copy.

Switching folders alone would leave the old ones behind, so I also purge them. The first time openFile needs the folder in a process, a synchronized helper lists the children of cache/assets and recursively deletes every child whose name is not the current install folder. That single rule covers three cases: folders from earlier installs, the flat layout that today's code writes directly under cache/assets, and folders for assets that no longer exist. After an update the system restarts the app's process, so running the purge once per process is enough. A flag records that it has run.

One alternative the code suggests is comparing the cached file's length with assets.getLength on every open and recopying on a mismatch. I prefer the install folder. A size check misses changes that keep the length the same, such as a recoloured image of equal size. It also costs a backend call on every open, and it never cleans up copies of removed assets. Another alternative is wiping the whole cache/assets folder in onCreate. That would throw away valid copies on every process start, not only after updates, and it would do file I/O during provider startup, which runs on the main thread.

The helper that returns the folder is synchronized, and the purge runs inside it. Binder threads can call openFile concurrently, and the synchronization ensures no thread starts copying before the purge has finished. The purge never touches the current install folder, so once it is done, concurrent copies into that folder cannot conflict with it. Later calls only check the flag and build a File, so holding the lock costs little.

The path check has to move with the layout. isInsideFolder now receives the install folder as its base, so a URI with ".." segments that would climb into a sibling install folder, or up into cache/assets itself, is refused just as escaping cache/assets is refused today. The trailing separator logic in isInsideFolder stays the same. The comment above the check currently names the cache's assets folder, and it has to say this install's folder instead. The comment about reuse also has to say the copy is reused only until the package is installed or updated again. The class header comment says openFile copies the asset once, and that becomes once per installed build, with cleanup of earlier copies.

If getPackageInfo throws NameNotFoundException, which should not happen for the provider's own package, I log a warning and fall back to the stamp "install-0". Every build then shares one folder and behaves as it does today, so this is no worse than the present code. The field also starts with that value, so an instance whose onCreate never runs gets a sensible folder name. The unit test probably builds the provider and injects the assets field by reflection without going through onCreate, and in that case it still gets a usable folder.

There is one naming edge. An asset stored under today's flat layout whose top-level name happened to equal "install-<current time>" would survive the purge. Such a name is practically impossible, and the copy would then sit where the new layout expects a folder, so openFile would simply copy into it or find the right file. I accept that. Deletion failures such as a read-only file are ignored, because the purge only tidies up and must never stop an open.

Nothing visible to callers changes apart from the freshness of the content. query and getType do not touch the cache. openFile still returns a read-only descriptor, or null after logging an IOException. The assets field keeps its name and type, so reflective access to it keeps working. The new pieces are private: a prefix constant, the stamp field, the purge flag, and helpers for reading the stamp, returning the folder, and deleting recursively. The only new import is PackageInfo.

A test should pin down several things. Opening a URI creates the copy under an install-named folder rather than directly under cache/assets. A file or folder planted directly under cache/assets before the first open is gone afterwards, while the current install folder's contents survive a second open. With a fixed stamp, a second open of the same URI serves the existing copy without calling the backend's open again. A URI whose path climbs out with ".." still gets a null descriptor.

A further check covers the update scenario directly. It creates a copy, changes the stamp field by reflection to simulate a new install time, resets the purge flag, and opens again. The new content should come back, and the old folder should be deleted.

@@ -3,14 +3,15 @@
  * from the provider's manifest metadata and creates the asset backend. query and openFile then
  * turn a URI path into an asset name through getRelativePath. query reports the display name and
  * byte size, and getType guesses a MIME type from the extension. openFile copies the asset once
- * into the cache folder and hands out a read-only descriptor to that copy, while insert, update
- * and delete change nothing.
+ * per installed build into the cache folder and hands out a read-only descriptor to that copy,
+ * removing copies left by earlier installs, while insert, update and delete change nothing.
  */
 package com.norteren.ab;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -34,7 +35,24 @@
 
     private final static String[] COLUMNS =
         new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    /** Folder under the cache directory that holds copies of opened assets. */
+    private final static String CACHE_FOLDER = "assets";
+
+    /** Prefix of the per-install folders inside CACHE_FOLDER. */
+    private final static String STAMP_PREFIX = "install-";
+
     private AssetAccess assets;
+
+    /**
+     * Name of the folder inside CACHE_FOLDER that holds the copies made for the installed
+     * package. It changes whenever the package is installed or updated, so copies of assets
+     * from an earlier build are never handed out.
+     */
+    private String cacheStamp = STAMP_PREFIX + "0";
+
+    /** Set once the folders left by earlier installs have been removed in this process. */
+    private boolean staleCopiesPurged = false;
 
     @Override
     public boolean onCreate() {
@@ -48,6 +66,9 @@
             if ((p != null)&&(p.length() != 0))
                 pathPrefix = p;
         }
+
+        // Copies made by openFile are kept per install, so an update never serves old content.
+        cacheStamp = readInstallStamp(pm, getContext().getPackageName());
 
         try {
             // Any failure to create the backend becomes an Error, so the provider fails to start
@@ -140,14 +161,15 @@
         try {
             Context context = getContext();
             File cacheDir = context.getCacheDir();
-            File assetsFolder = new File(cacheDir, "assets");
+            File assetsFolder = getAssetsFolder(cacheDir);
 		File file = new File(assetsFolder, path);
-            // Canonical paths resolve ".." segments, so a URI that would lead out of the cache's
-            // assets folder is refused.
+            // Canonical paths resolve ".." segments, so a URI that would lead out of this
+            // install's folder under the cache's assets folder is refused.
             if (!isInsideFolder(assetsFolder, file))
                 throw new IOException("Invalid path: " + path);
-            // Once copied, the cached file is reused on later opens; the requested mode is not
-            // consulted, and the descriptor is always read-only.
+            // Once copied, the cached file is reused on later opens until the package is
+            // installed or updated again; the requested mode is not consulted, and the
+            // descriptor is always read-only.
             if (!file.isFile()) {
                 // Asset is not copied to file yet, create one:
                 Log.d(tag, "copying: " + path);
@@ -192,6 +214,58 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Returns the folder holding copies for the installed build. The first call in a process
+     * removes everything else under the cache's assets folder: folders of earlier installs and
+     * copies kept directly in it by older builds. The app's process is restarted after an
+     * update, so once per process is enough.
+     */
+    private synchronized File getAssetsFolder(File cacheDir) {
+        File root = new File(cacheDir, CACHE_FOLDER);
+        if (!staleCopiesPurged) {
+            purgeStaleCopies(root);
+            staleCopiesPurged = true;
+        }
+        return new File(root, cacheStamp);
+    }
+
+    private void purgeStaleCopies(File root) {
+        File[] children = root.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (cacheStamp.equals(child.getName()))
+                continue;
+            Log.d(LOG_TAG, "removing stale copy: " + child.getName());
+            // A copy that can't be deleted is left in place; it is never served again.
+            deleteRecursively(child);
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        return file.delete();
+    }
+
+    /**
+     * Builds the name of the per-install folder from the package's last update time, which
+     * changes on every install and update, even when the version code stays the same.
+     */
+    private static String readInstallStamp(PackageManager pm, String packageName) {
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            return STAMP_PREFIX + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the update time every build shares one folder.
+            Log.w(LOG_TAG, "Can't read package info for " + packageName, e);
+            return STAMP_PREFIX + "0";
+        }
+    }
+
     private String getRelativePath(Uri uri) {
         String path = uri.getPath();
 
